A decoded share request only exposes its four raw fields, so every caller has to work out for itself whether the request contains anything worth sharing and how text and url become one message. The defaults make this easy to get wrong: an absent title arrives as "", while an absent text or url arrives as null. The Web Share API rejects a request with nothing to share. The payload should answer that question itself, give one message body built from text and url without repeating a url the text already contains, and give a subject only when a title was given.

Right now the class decodes and carries data, and that is all. The constructor turns each clear bit of the mask into a default: title becomes "", text and url become null, and files becomes va.t_2.i. After construction the mask is gone. From the four fields alone, a caller cannot tell an absent title from one sent as an empty string. The caller that decodes the payload reads wire.title, wire.text, wire.url and wire.files one by one. Whatever it does next, it has to rebuild the same decisions from raw values with mixed conventions: one field uses an empty string for absence, two use null.

The need comes from what the class stands for. It is the wire form of a Web Share request. That API has a clear rule: a request without title, text, url or files is invalid. A native share sheet also usually takes one body string and an optional subject, not four separate values. These questions belong to the share payload itself. Putting the answers here keeps the empty-string and null conventions next to the constructor that creates them.

I want four presence checks and two builders. hasText and hasUrl treat both null and "" as absent. An empty url is no more shareable than a missing one, and the check keeps later code from writing a blank line into the message. hasFiles checks that the map is not null and not empty. The null check costs nothing, since a serializer could in principle pass null with bit 8 set. The default va.t_2.i is probably an empty map, and then a request without files reports false. isShareable counts the title only when it is not empty, because "" is exactly what an absent title becomes.

shareText joins text and url with a newline when both are present. When the text already contains the url, it returns just the text, because pages often put the link into the text as well, and showing it twice looks broken. When only one of them is present, that one comes back unchanged. When neither is present, the result is null, not "", so callers can use the same null test they already use for text and url. shareSubject returns the title, or null if it is empty, for the same reason.

I put the separator into a public constant next to childSerializers rather than inlining "\n". Then a test or a caller that has to split the message again can refer to it. I considered adding a new field to keep the mask so that presence is exact. That would widen the state the serializer has to carry and raise the question of whether equals should compare it. Checking the content gives the right answer in every case a sharing target cares about, and it leaves the wire format, the constructor signature and equals, hashCode and toString as they are.

Two examples. For mask 6 with text "see page" and url "page", the present class offers nothing beyond the raw fields. With the new methods, isShareable() is true, shareText() returns "see page" because the text already contains the url, and shareSubject() returns null because title defaulted to "". For mask 7 with title "T", text "Hi" and url "abc", shareText() gives "Hi\nabc" and shareSubject() gives "T". For mask 0, title is "", text and url are null, and files is the default. isShareable() then depends only on hasFiles(), which is probably false for that default, so the request is reported as not shareable and shareText() returns null.

Edge cases: a request with only files is shareable, but both shareText() and shareSubject() return null. A caller must not take a null body to mean "nothing to share"; isShareable is the question for that. A text of "" next to a url of "abc" yields just "abc", because an empty text counts as absent. The containment test is a plain substring match. A url that appears inside a longer url in the text also counts as contained. I accept that, because duplicating a link is the worse result.

Nothing else in this class has to change. The header comment gets a sentence naming the helpers, and the constructor comment notes that the helpers treat the defaults as absent, so neither comment goes stale. Callers that read the fields directly keep working unchanged. The serializer still builds the object through the same five-argument constructor and reads the same four fields.

Tests should pin down that isShareable is false for mask 0 and true when only a non-empty title is given. They should check that shareText returns the text alone when it contains the url, joins with SHARE_TEXT_SEPARATOR otherwise, and returns null when both text and url are absent or empty. They should also check that shareSubject maps "" to null and passes any other title through.

@@ -1,6 +1,8 @@
 /*
  * The wire form of a share request. The constructor's mask says which fields were actually decoded
  * and gives defaults to the others. equals, hashCode and toString cover all four fields.
+ * The presence checks, isShareable, shareText and shareSubject read those defaults as absence,
+ * so callers can ask whether a request carries anything to share and turn it into one message.
  */
 package webview.bridge;
 
@@ -14,6 +16,8 @@
 public final class WebSharePayloadWire {
     public static final WebSharePayloadCompanion Companion = new WebSharePayloadCompanion();
     public static final ua.f_2[] childSerializers;
+    /** Placed between the text and the url when both go into one share message. */
+    public static final String SHARE_TEXT_SEPARATOR = "\n";
     public final Map files;
     public final String text;
     public final String title;
@@ -28,7 +32,8 @@
     public WebSharePayloadWire(int mask, String title, String text, String url, Map files) {
         // A clear bit means the element was absent: title becomes "", text and url become null,
         // and files becomes va.t_2.i. For example, mask 0 gives all four defaults, while mask 1
-        // keeps the given title.
+        // keeps the given title. The helpers below treat these defaults, and empty strings, as
+        // absent.
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
@@ -49,6 +54,42 @@
         } else {
             this.files = files;
         }
+    }
+
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    public final boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    public final boolean isShareable() {
+        // Like the Web Share API, a request with nothing to share is rejected. The title counts
+        // only when it is non-empty, because an absent title is decoded as "".
+        return !this.title.isEmpty() || hasText() || hasUrl() || hasFiles();
+    }
+
+    public final String shareText() {
+        boolean hasText = hasText();
+        boolean hasUrl = hasUrl();
+        if (hasText && hasUrl) {
+            if (this.text.contains(this.url)) {
+                return this.text;
+            }
+            return this.text + SHARE_TEXT_SEPARATOR + this.url;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        if (hasUrl) {
+            return this.url;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +116,9 @@
     public final String toString() {
         return "WebSharePayloadWire(title=" + this.title + ", text=" + this.text + ", url=" + this.url + ", files=" + this.files + ")";
     }
+
+    public final String shareSubject() {
+        // An absent title is decoded as "", which is not a usable subject.
+        return this.title.isEmpty() ? null : this.title;
+    }
 }
